The recent-play screen loses its edit-mode buttons when it is recreated, for example after a rotation or another configuration change. The view model, which outlives the activity, still says edit mode is on. But the new activity shows the layout's browse buttons: manage visible, done and delete hidden. The grid and the tap handling still act in edit mode, so the user sees a screen that looks like browsing but behaves like editing, with no done or delete button to get out. The button bar and the grid should always match the view model's edit mode, including right after recreation.

Edit mode lives in `RadioViewModel`, which is switched with `setEditMode` and read back with `isEditMode`. The activity's own comment says the view model is scoped to the activity so that it and its LiveData survive configuration changes. The buttons, however, are only ever put into their edit-mode arrangement inside the two click handlers. `onEnterEditMode` shows delete and done and hides the manage button passed in as `v`. `onExitEditMode` does the reverse. Nothing in `onCreate` looks at the current mode.

The cause follows directly. Suppose the user taps manage, selects two items and then rotates the device. The old activity is destroyed and a new one inflates the layout, which probably declares manage visible and done and delete gone, since that is the browse look the exit handler restores. The view model still holds edit mode true and the two-item selection. After recreation the user sees manage and no done or delete. The items are probably still drawn in their edit look, because the adapter gets its edit state from the view model it reports selections to. Taps probably keep toggling selection instead of playing.

The only visible way out today is to tap manage, which sets edit mode to true a second time and then shows the right buttons. That works by accident rather than by design, and the voice layer meanwhile reports a manage command that does not match the real state.

The fix must make the button arrangement follow the view model's mode, and not only the last click. The cleanest shape is one instance method that takes a boolean mode and applies the whole arrangement for it. In edit mode it resets the delete label, shows delete and done and hides manage. In browse mode it hides delete and done and shows manage. Either way it ends with a full `notifyDataSetChanged` so every card takes or drops its edit look.

`onCreate` calls this method with `viewModel.isEditMode()` once the back, manage and done click listeners are wired. Both click handlers call it with the mode they have just set, so all three paths share one definition of what each mode looks like.

I considered simply repeating the visibility calls in `onCreate`. That would leave three copies of the same four or five view calls, and the two handlers already differ in a small way. The exit handler leaves the delete label alone, while the enter handler resets it. Another copy would drift the same way. Having the handlers call the same method closes that gap.

I also considered storing the mode in the saved instance state. But the view model already holds it across configuration changes, and a second copy could disagree with the first. Reading `isEditMode()` keeps a single source of truth.

The handlers currently reach the buttons through `v`: the done button on exit and the manage button on enter. The shared method cannot receive a meaningful `v` when it runs from `onCreate`, so it addresses `binding.manageButton` and `binding.doneButton` directly. In the click paths this names the same views as before, so behaviour there is unchanged. The `v` parameter stays in both handler signatures, because the lambdas in `onCreate` pass it and keeping the shape costs nothing.

The handlers pass the literal mode rather than reading it back from the view model. That matches what they do today. The existing debug log suggests `setEditMode` takes effect synchronously, since it reads `isEditMode()` straight afterwards, but passing the literal avoids depending on that.

The VtsHub report stays in the click handlers. They are where the visible buttons change in response to a user action, and the report there is unchanged. In `onCreate` the report is not needed. `onStateChanged` already calls `requestReportOnMain` for every state, and `loadRadioRecentPlay` runs right after the listeners are set up, so a report follows shortly anyway.

Calling `notifyDataSetChanged` in `onCreate` before any media list arrives is harmless: the adapter has nothing to bind yet. `mAdapter` is assigned earlier in `onCreate` and `binding` right after `setContentView`, so both exist when the restore runs. The delete button's selected look needs no extra work. The selection LiveData observer is registered in `onCreate` and LiveData replays its current value when the activity starts, so with two items still selected `onSelectionChanged` sets the delete button selected again. On a fresh launch edit mode is false, so the browse arrangement is applied, which is the layout's own state, and nothing visible changes.

Two examples show the difference. First, rotating while in edit mode with two items selected. Today the recreated screen shows manage, with done and delete gone, while `isEditMode()` is true. With the change it shows done and delete with the delete label reset, manage is gone, and the delete button looks selected because the replayed set is not empty. Second, a first launch with edit mode false. Both today and after the change, manage is visible and done and delete are gone.

For tests, I would pin down three cases. Recreating the activity while the view model is in edit mode must show done and delete and hide manage. Recreating in browse mode must show only manage. Tapping manage and then done must still give exactly today's arrangements: delete labelled with the delete string on entry, and at no point both button sets visible together.

@@ -117,6 +117,9 @@
         binding.titleBar.backButton.setOnClickListener(v -> onBackClicked(this, v));
         binding.manageButton.setOnClickListener(v -> onEnterEditMode(viewModel, this, v));
         binding.doneButton.setOnClickListener(v -> onExitEditMode(viewModel, this, v));
+        // The view model outlives a configuration change, so a recreated activity may come up
+        // while edit mode is still on; the inflated layout only knows the browse buttons.
+        applyEditModeViews(viewModel.isEditMode());
         viewModel.getSelectedItemsLiveData().observe(this,
             items -> onSelectionChanged(this, items));
         binding.deleteButton.setOnClickListener(v -> onDeleteClicked(viewModel, this, v));
@@ -217,13 +220,7 @@
      */
     private static void onExitEditMode(RadioViewModel viewModel, RadioRecentActivity activity, View v) {
         viewModel.setEditMode(false);
-        // Back to browse mode: delete hidden, manage shown, and v (the done button) hidden, so the
-        // two button sets are never visible together.
-        activity.binding.deleteButton.setVisibility(View.GONE);
-        activity.binding.manageButton.setVisibility(View.VISIBLE);
-        v.setVisibility(View.GONE);
-        // A full redraw lets every item drop its edit-mode look.
-        activity.mAdapter.notifyDataSetChanged();
+        activity.applyEditModeViews(false);
         // Asks VtsHub to report again, since the visible buttons have just changed.
         VtsHub.getInstance().requestReportOnMain();
     }
@@ -235,14 +232,31 @@
         viewModel.setEditMode(true);
         Logger.debug(TAG, "setOnCheckedChangeListener: isEditMode: " +
             viewModel.isEditMode());
-        // The label is reset each time edit mode is entered; v is the manage button, hidden while
-        // done and delete are shown.
-        activity.binding.deleteButton.setText(R.string.delete);
-        activity.binding.deleteButton.setVisibility(View.VISIBLE);
-        activity.binding.doneButton.setVisibility(View.VISIBLE);
-        v.setVisibility(View.GONE);
-        activity.mAdapter.notifyDataSetChanged();
+        activity.applyEditModeViews(true);
         VtsHub.getInstance().requestReportOnMain();
+    }
+
+    /**
+     * Shows the buttons that belong to the given mode and redraws the grid, so the button bar
+     * always matches the edit mode held by the view model.
+     */
+    private void applyEditModeViews(boolean editMode) {
+        if (editMode) {
+            // The label is reset each time edit mode is shown; manage is hidden while done and
+            // delete are shown.
+            binding.deleteButton.setText(R.string.delete);
+            binding.deleteButton.setVisibility(View.VISIBLE);
+            binding.doneButton.setVisibility(View.VISIBLE);
+            binding.manageButton.setVisibility(View.GONE);
+        } else {
+            // Browse mode: delete and done hidden, manage shown, so the two button sets are never
+            // visible together.
+            binding.deleteButton.setVisibility(View.GONE);
+            binding.doneButton.setVisibility(View.GONE);
+            binding.manageButton.setVisibility(View.VISIBLE);
+        }
+        // A full redraw lets every item take or drop its edit-mode look.
+        mAdapter.notifyDataSetChanged();
     }
 
     private static void onStateChangedForActivity(RadioRecentActivity activity, RadioViewModel.ViewState state) {
